The payment success dialog only takes its title and description into account once, while its views are being set up. Setting either one after that is silently ignored, and the confirm button's label is fixed at construction. A screen that opens the dialog first and learns the final wording later has to dismiss it and build another. Let the title, description and confirm label be changed while the dialog is on screen. An empty title or description should bring back the layout's own text. Dialogs configured before they are shown must look as they do today.

The setters for the title and description do nothing except store a value in mTitle or description. The only code that carries those values to the screen is initView, which checks each one with TextUtils.isEmpty and calls setText if there is something to show. The class comment says so openly: calls made after the views are set up do not update them. The method accepts the call, nothing fails, and the user keeps looking at the old text.

The confirm button is more rigid still. Its label comes from message, which the constructor receives, and initView writes it with confirmButton.setText(message). There is no setter for it at all. If a caller can refresh the title and description but the button still carries the earlier wording, the dialog can end up contradicting itself, so I want all three texts to be changeable together.

Take a concrete sequence. A caller opens the dialog with no title, and once the views exist calls setTitle("Payment received"). Under the present lines mTitle becomes "Payment received" and the title view keeps whatever the layout gave it, because titleView was never even looked up: the lookup sits inside the isEmpty check. Under the new lines the setter stores the value and also writes it to titleView, so the text on screen changes with the call.

That example shows why pushing the value from the setter is not enough on its own. titleView and descView are assigned only when there was a non-empty value at setup, so a dialog opened without a title has no view to write to later. I therefore move both lookups out of their conditions, so the references exist after initView whatever was passed in. Looking the view up again inside each setter is the other option, but then every setter needs to know whether rootView6 is ready, and the fields already exist for this purpose.

Clearing a text is the case that needs a decision. At setup a null or empty title means the layout's title stays. If a live setTitle("") wrote an empty string, the same argument would mean two different things depending on when it arrives. If it did nothing, a title set earlier could never be withdrawn. So I remember what each view holds when initView finds it, in defaultTitle and defaultDescription, and an empty value restores that. With a layout text of "Success", setting "Payment received" and then "" ends on "Success", which is also what a dialog given "" from the start shows.

The choice between the given text and the layout's one goes into a small private helper, showTextOrDefault, which initView and both setters use. That keeps the rule about empty values in one place. The helper returns straight away when the view is null, and that covers a setter called before the views exist: the value is stored, and initView picks it up later just as it does now.

The unconditional lookup does have one consequence I want to contain. Today a dialog without a title never touches the title view, so it cannot fail there. The membership screen sets both a title and a description, while the two home fragments construct the dialog with only a label and a listener. The layout is probably the same for all of them and contains both views, but I would rather not let the new lookup become a way to crash for callers that never asked for a title. Reading the default text is therefore guarded by a null check on the view.

For the button I add setConfirmLabel, which replaces message and updates confirmButton if it is already there. It takes a String like the constructor does, and it shows the value as given, with no fallback to a layout text, because that is how initView treats message today. The constructor signature and the listener interface stay as they are, so the existing callers need no change. Dialogs that set everything up front get the same text in every view: a non-empty value is written once, and an empty one rewrites the text the view already has.

The defaults are captured each time initView runs. I assume the base dialog calls it once per instance, probably when the dialog is first created; if it ran again over the same views, a custom title would be recorded as the default. That still has to be checked in BaseDialog. The setters now touch views, so once the dialog is set up they belong on the main thread, and the comment on setTitle should say so.

A test should pin down the timing and the clearing. Setting a title and description before setup shows both; setting them after setup shows the new values, including when none were given at first; passing null or "" afterwards brings back the layout's texts. For the button, a label set before setup wins over the constructor's message, and one set afterwards replaces what is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-aligned confirmation after a successful payment. The confirm button
- * is labelled with the constructor's message, and an optional title and description can be added.
- * setTitle and setDescription only store values, which initView reads once; calls made after the
- * views are set up do not update them.
+ * starts out labelled with the constructor's message, and an optional title and description can be
+ * added. All three texts can be set before the dialog is shown or changed while it is on screen.
+ * Clearing the title or the description brings back the layout's own text.
  */
 package com.selvanex.teldedex.module.iap.dialog;
 
@@ -25,10 +25,16 @@
     private TextView confirmButton;
     private TextView titleView;
     private TextView descView;
+    /**
+     * The layout's own texts, kept so that clearing the title or description can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
     private SuccessDialogListener listener;
     private CharSequence mTitle;
     /**
-     * Used as the confirm button's label, not as body text.
+     * Used as the confirm button's label, not as body text. Set by the constructor and replaced by
+     * setConfirmLabel.
      */
     private String message;
     private CharSequence description;
@@ -40,12 +46,32 @@
         this.message = message;
     }
 
+    /**
+     * Sets the title, updating the view at once if it is already set up. A null or empty title
+     * shows the layout's own text. Call on the main thread once the dialog is showing; the same
+     * goes for the other text setters.
+     */
     public void setTitle(CharSequence title) {
         mTitle = title;
+        showTextOrDefault(titleView, mTitle, defaultTitle);
     }
 
+    /**
+     * Sets the description; works like {@link #setTitle(CharSequence)}.
+     */
     public void setDescription(CharSequence desc) {
         description = desc;
+        showTextOrDefault(descView, description, defaultDescription);
+    }
+
+    /**
+     * Replaces the confirm button's label given to the constructor. The label is shown as is.
+     */
+    public void setConfirmLabel(String label) {
+        message = label;
+        if (confirmButton != null) {
+            confirmButton.setText(message);
+        }
     }
 
     @Override
@@ -89,16 +115,28 @@
         iconView = rootView6.findViewById(ViewIds.ivClose);
         confirmButton = rootView6.findViewById(ViewIds.tvBtnBecomeVip);
         confirmButton.setText(message);
-        // A null or empty title leaves the layout's title view untouched; the description below
-        // works the same way.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView = rootView6.findViewById(ViewIds.textTitle);
-            titleView.setText(mTitle);
+        // The views are looked up even without a title or description, so that the setters can
+        // fill them in later.
+        titleView = rootView6.findViewById(ViewIds.textTitle);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
         }
-        if (!TextUtils.isEmpty(description)) {
-            descView = rootView6.findViewById(ViewIds.text_desc);
-            descView.setText(description);
+        showTextOrDefault(titleView, mTitle, defaultTitle);
+        descView = rootView6.findViewById(ViewIds.text_desc);
+        if (descView != null) {
+            defaultDescription = descView.getText();
         }
+        showTextOrDefault(descView, description, defaultDescription);
+    }
+
+    /**
+     * Does nothing while the view is not set up yet; initView applies the stored value later.
+     */
+    private static void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface SuccessDialogListener {
